Every change to the friend edit list redraws all of it. Deleting one friend, appending a few or loading a fresh set all tell the RecyclerView that everything is different, so rows jump instead of sliding and the eye loses its place. The list should report only the rows that really arrive, leave or move. Friends that stay must still show their current data after a reload. Removing someone who is not in the list should do nothing at all, and a row that is already on its way out must not report another delete tap.

The three operations that modify this list all end in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as unknown and rebind whatever is on screen, and its item animator has nothing to animate. On a screen whose purpose is deleting friends one at a time, this is most noticeable in removeItem, where the adapter could easily know the one row concerned but throws that knowledge away.

Take a list of A, B and C. Today removeItem(B) calls list.remove and announces a full change, so A and C are redrawn too. Calling removeItem(X) for a user who is absent changes nothing in the list and still redraws everything, as its own comment admits. With the new lines, B is found at index 1, taken out there, and only a removal at 1 is announced. For X, indexOf gives -1 and the function returns silently. indexOf and remove both pick the first equal element, so with duplicates the same one goes as before.

Appending is just as direct. I note the size before addAll and announce an insertion from there, so adding D and E to three users announces two rows starting at 3. I compute the count as the difference in the adapter's own size instead of reading the argument's size afterwards. The parameter could be the adapter's own list, in which case its size has already doubled by the time I would read it.

Replacing is the case that needs real work, because the caller gives only the new contents. I could hand-roll a comparison, but DiffUtil ships with the recyclerview library the adapter already depends on, and it handles moves and duplicates. ListAdapter would be the other obvious route. It keeps its own copy of the data and computes in the background, though, which fits badly with a public mutable list that callers may read straight after setItems. So I copy the old contents, refill the same list in place, and diff the copy against it synchronously. The cost is main-thread work, which I accept for a list of friends.

Two rows count as the same when their users are equal, the notion removeItem already relies on. If User turns out to compare by identity, reloaded objects simply appear as removals and insertions, which is less pretty but still correct. Contents are the subtler question. A caller may alter a User in place and pass the same object again, and equality cannot reveal that, since old and new are one object. Today's full redraw picks such a change up, so I must not lose it.

I therefore report the contents of every kept row as different, which gets it bound again, and supply a payload along with it. Without a payload the default animator would cross-fade each kept row on every reload, swapping one kind of flicker for another; with one, it reuses the same holder. The adapter needs no payload-aware bind, because the library's default forwards to the ordinary one. Going from A, B, C to A, C, D thus yields one removal, one insertion and a quiet rebind of A and C.

Animating removals opens a gap in the delete button. A row that is fading out is still a child view and can still be touched, and its listener sets onClickDelete to the captured user without any check. A quick second tap would then report a friend who is already gone. I have the listener look at adapterPosition and stay silent when it is NO_POSITION, which is what a removed holder returns. Ordinary rows keep a valid position and report the same user as before.

Precise notifications also demand more of anyone who touches the list directly, since it is a public var. A full redraw forgives an unannounced write, whereas a row-level one on top of it can make the RecyclerView fail on inconsistent counts. I leave the property as it is for compatibility and document the obligation on it. FriendEditActivity injects this adapter, so it still has to be checked for direct writes, and for any data observer that only overrides onChanged.

Tests should register an AdapterDataObserver and pin the events: a removal at 1 for B, no event for an absent user, an insertion of two at 3 for the append, and for a replacement a removal and an insertion with the kept rows changed under a non-null payload. One case should pass the same mutated User again and expect its row to be reported as changed. The delete guard needs a holder attached to a real RecyclerView, with one tap on a live row and one after its removal.

@@ -1,7 +1,8 @@
 /*
  * keeps an editable in-memory list of users for a RecyclerView and reports delete taps through a
  * LiveData. callers fill the list with setItems (replace) or addItems (append), and every row
- * shares the adapter's onClickDelete. removeItem drops one user and redraws the whole list.
+ * shares the adapter's onClickDelete. removeItem drops one user. each of them reports only the rows
+ * it touches, so the RecyclerView can animate them.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrovan.kmgm.app.databinding.ItemFriendEditBinding
@@ -20,6 +22,11 @@
 
     val TAG = "FriendEditAdapter"
 
+    /**
+     * change it through setItems, addItems and removeItem. code that writes to it directly must
+     * call notifyDataSetChanged itself, because those functions report single rows and rely on the
+     * RecyclerView knowing the current content.
+     */
     var list = ArrayList<User>()
     /**
      * one LiveData shared by every holder; it is set with value, so clicks fire on the main
@@ -30,15 +37,17 @@
     fun addItems(list: ArrayList<User>?) {
         // a null or empty list is ignored, and no redraw happens.
         if (list != null && list.size > 0) {
+            val start = this.list.size
             this.list.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, this.list.size - start)
         }
     }
 
     fun setItems(items: ArrayList<User>) {
+        val oldUsers = ArrayList(list)
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserDiff(oldUsers, list)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): User {
@@ -61,10 +70,36 @@
     }
 
     fun removeItem(user: User) {
-        // remove drops the first element equal to user; a user not in the list changes nothing but
-        // still triggers a full redraw.
-        list.remove(user)
-        notifyDataSetChanged()
+        // drops the first element equal to user; a user not in the list changes nothing.
+        val position = list.indexOf(user)
+        if (position < 0) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private class UserDiff(val oldUsers: List<User>, val newUsers: List<User>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the same User object may have been altered in place, so a kept row is always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // any payload makes the animator reuse the holder instead of cross-fading the row.
+            return Unit
+        }
     }
 
     class ItemHolder(val binding: ItemFriendEditBinding, val onClickDelete: MutableLiveData<User>) : RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +109,10 @@
             binding.model = m
 
             binding.tvDelete.setOnClickListener {
-                onClickDelete.value = m
+                // a removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickDelete.value = m
+                }
             }
 
             binding.executePendingBindings()
